Messages whose line is known but whose column is missing or lies past the end of that line get tied to the wrong part of the document: a neighbouring line's node, or just the surrounding indentation. They should refer to content on their own line, so users are led to the right place.

The column is turned into an offset with Math.min(text.length(), offset + Math.max(column, 1) - 1). Only the end of the whole text bounds it, so a column longer than its line simply counts on into the following lines. A column below 1 is treated as column 1, which on an indented line is a blank in front of the element, and that blank most likely belongs to the parent.

Take the text <a>, then two lines holding <b/> and <c/> each indented by two spaces, then </a>. Line 2 starts at offset 4 and its line break is at 10. For line 2, column 12, the present expression gives 15, which is inside <c/> on line 3; with the line as the bound it gives 9, the closing bracket of <b/>. For line 2 with column 0 it gives 4, a space; skipping the indentation gives 6, the start of <b/>. Column 4 gives 7 either way.

I bound the column by the last character of the line rather than by the line break. A position just behind a construct is a common way to report a problem, and the break after it usually belongs to the enclosing node. This does move column 7 in the example from 10 to 9, which is intended. It also helps on the last line: column 5 of </a> gives 22 today, the text's length, where probably no node is found, and 21 afterwards. Doing this in textOffset keeps the node lookup simple, since that only needs a sensible offset.

An empty line has no last character, so its own start must be the result, and a line of only white space without a column also keeps its start. A line number past the end of the text still returns text.length(). Lines are split at '\n' only, so with "\r\n" the last character would be the '\r'; I leave that alone. Tests should pin down the overlong and missing columns, the column right behind the line, an empty line, and an ordinary column that stays put.

@@ -70,6 +70,10 @@
     }
   }
 
+  /**
+   * The offset of a message's place, always on the message's own line. Without a column it is the line's first
+   * character that is not white space; a column past the line's end means the line's last character.
+   */
   private int textOffset(int line, int column) {
     int offset = 0;
     for (int l = 1; l < line && offset >= 0; l++) {
@@ -78,7 +82,19 @@
         return text.length();
       }
     }
-    return Math.min(text.length(), offset + Math.max(column, 1) - 1);
+    int lineEnd = text.indexOf('\n', offset);
+    if (lineEnd < 0) {
+      lineEnd = text.length();
+    }
+    if (column < 1) {
+      int start = offset;
+      while (start < lineEnd && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      return start < lineEnd ? start : offset;
+    }
+    // An empty line has no last character: its start is the place.
+    return offset + Math.max(Math.min(column, lineEnd - offset) - 1, 0);
   }
 
   /** The innermost node whose text range holds the offset. */
